Metric distances just under a kilometer read badly. 960 m is rounded up to 1000 but still comes out in meters, while 1000 m comes out as 1 kilometer, so the same rounded length has two spellings. A meter distance that rounds up to a full kilometer should read exactly as 1000 m does, in short and long style.

Formatting a distance between 4 and 10 miles, kilometers or nautical miles also changes how the same formatter rounds digits in every later call. The text for a distance should not depend on what was formatted before. All other rounding steps should stay as they are.

`formatDistance` picks `convertedUnit` first, converts the distance into that unit, chooses a rounding step from the size of the converted value, and then rounds. The unit is therefore fixed before anyone knows what the rounded number is. That order is the cause of the first problem: rounding can carry a value up to the point where the next unit would have been chosen, and nothing looks at the unit again afterwards.

Take 960 m in metric. The distance is under 1000 m, so the unit is meters. The converted value is above 500, so the step is 100.0 and `roundToMultiple` gives 1000. The text is then built from 1000 and the meters string. Now take 1000 m: it is no longer under the limit, the unit stays kilometers, the step is 0.01 and the result is 1 kilometer. While a walker closes in on a turn, the reading goes from 1 kilometer to 1000 meters and only then to 900 meters.

In long style the difference is larger. A whole number of kilometers goes to the plural resource, whereas meters have no case of their own there and use the ordinary unit string. One subclass builds its text from `formatDistance` in `Verbosity.LONG`, so it gets the awkward 1000 in meters as well. Fixing this inside `formatDistance` covers that subclass and `formatDistanceShort` together, so no caller has to special-case the number.

The second problem is the assignment to `numberFormat.roundingMode` in the branch for converted values above 4 and up to 10. It does nothing for the call that makes it, because the step there is 1.0 and the value is already whole when it is formatted. Its only effect is on later calls, as the comment beside it admits. The guidance view model keeps its formatters in fields, so one instance serves many distances in a row and the leftover mode has plenty of calls to act on.

Whether that shows in the text depends on how many fraction digits `numberFormat` allows, which is probably configured in the parent class. If it allowed one digit, a value of 0.25 would print as 0.2 under the usual `HALF_EVEN` default and as 0.3 after the mode had been switched to `HALF_UP`. With two digits the steps of 0.01, 0.25 and 0.5 leave nothing to round, and the mode would not matter. Either way, an assignment that can only affect other calls has no place here, so I drop it and leave the mode as the formatter was configured. Setting `HALF_UP` on every call would also be consistent, but it would impose a mode on distances that never asked for one.

For the kilometer boundary, the simplest idea is to lower the limit for meters from 1000 to 950. I don't want that, because 960 m would then be converted to 0.96 kilometers and rounded with a step of 0.01, which gives 0.96 and not 1. It would also copy a consequence of the 100 m step into a second number that has to be kept in line by hand. Checking the rounded value instead follows whatever the step is.

So the rounding has to be something I can run twice: once for the chosen unit, and again when the result in meters reaches 1000. I move the conversion and rounding into one private function and the choice of step into another. In the second run I pass the rounded 1000 as the distance, not the original 960, so the result is by construction what a real 1000 m gives. Simply assigning 1.0 would work today, but it would bypass the normal rounding path and could drift from it.

Going through the normal path also matters for precision. `TurfConversion.convertLength` works in floating point, so 1000 m may come back a hair away from 1.0 kilometers. The long style test `rounded == round(rounded)` needs an exact whole number to reach the plural. Rounding to the step of 0.01 settles that, and with `useFineSmallRounding` on the step is 0.5, which also lands on 1.

With the new code, 960 m first gives 1000 in meters, then switches to kilometers and gives 1, in both styles. 940 m still rounds to 900 and stays in meters, and 730 m still gives 700. 4500 m is never in meters and still gets a step of 1.0. The steps themselves don't change. The branches above 10 and above 4 both yield 1.0, so once the mode assignment is gone they are one condition. Feet need no similar check: they are only chosen below 250 m, which is about 820 feet and far from a mile.

Two comments become false and need rewording: the description at the top says short metric distances always switch to meters, and so does the documentation of `convertToMeters`. The `RoundingMode` import also loses its only use.

Tests should pin 940 m, 960 m and 1000 m in metric, in both styles, with the last two giving identical text, and repeat 960 m with `useFineSmallRounding` on. I would not build a case on exactly 950 m, since it sits on a rounding tie and the conversion may nudge it either way. For the second problem, a test can format a small distance, then one of about 5 kilometers, then the small one again, and check that both small readings match and that `numberFormat.roundingMode` is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Formats distances like its parent but rounds them to coarse, readable steps and drops trailing
- * zeros. Short metric distances always switch to meters, and short imperial ones can switch to
- * feet. Whole miles or kilometers in long style use plural resources.
+ * zeros. Short metric distances switch to meters unless they round up to a full kilometer, and
+ * short imperial ones can switch to feet. Whole miles or kilometers in long style use plural
+ * resources.
  */
 package com.pelnerix.footpath.utils
 
 import android.content.Context
 import com.pelnerix.footpath.R
 import com.mapbox.turf.TurfConversion
-import java.math.RoundingMode
 import kotlin.math.round
 
 open class RoundedDistanceFormatter(context: Context) : DistanceFormatter(context) {
@@ -18,8 +18,8 @@
    */
   var useFineSmallRounding: Boolean = false
   /**
-   * Here this flag only controls the switch from miles to feet below 250 m, since metric distances
-   * under 1000 m always switch to meters.
+   * Here this flag only controls the switch from miles to feet below 250 m. Metric distances under
+   * 1000 m switch to meters regardless of it, unless they round up to a full kilometer.
    */
   override var convertToMeters: Boolean = false
 
@@ -38,42 +38,14 @@
     if (convertToMeters && convertedUnit == "miles" && distance < 250)
       convertedUnit = "feet"
 
-    val converted = TurfConversion.convertLength(distance, "meters", convertedUnit)
-    val rounding: Double
-
-    // Meters step by 100 above 500, by 50 above 100, and by 10 otherwise; for example, 730 m gives
-    // 700 and 120 m gives 100.
-    if (convertedUnit == "meters") {
-      rounding = when {
-        converted > 500 -> 100.0
-        converted > 100 -> 50.0
-        else -> 10.0
-      }
-    } else if (convertedUnit == "feet") {
-      rounding = when {
-        converted > 50 -> 50.0
-        else -> 10.0
-      }
-    } else {
-      rounding = when {
-        converted > 10 -> 1.0
-        converted > 4 -> {
-          // This rounding mode stays set on the shared numberFormat for all later calls on this
-          // instance.
-          numberFormat.roundingMode = RoundingMode.HALF_UP
-          1.0
-        }
-        useFineSmallRounding -> when {
-          converted > 0.5 -> 0.5
-          else -> 0.25
-        }
-        else -> 0.01
-      }
-    }
-
     // For example, 4500 m in metric is 4.5 km, which rounds to 5 with a step of 1. In long style
     // that whole value goes to the kilometers plural.
-    val rounded = roundToMultiple(rounding, converted)
+    var rounded = roundInUnit(distance, convertedUnit)
+    // For example, 960 m rounds up to 1000 m, which must read the same as a distance of 1000 m.
+    if (convertedUnit == "meters" && rounded >= 1000) {
+      convertedUnit = "kilometers"
+      rounded = roundInUnit(rounded, convertedUnit)
+    }
     // Whole values in long style use the plural resources
     if (rounded == round(rounded) && unitStyle == Verbosity.LONG) {
       when (convertedUnit) {
@@ -103,4 +75,30 @@
   open fun formatDistanceShort(distance: Double): String {
     return formatDistance(distance, Verbosity.SHORT)
   }
+
+  /** Converts a distance in meters to the given unit and rounds it to the step for its size. */
+  private fun roundInUnit(distance: Double, unit: String): Double {
+    val converted = TurfConversion.convertLength(distance, "meters", unit)
+    return roundToMultiple(roundingStepFor(converted, unit), converted)
+  }
+
+  /**
+   * Meters step by 100 above 500, by 50 above 100, and by 10 otherwise; for example, 730 m gives
+   * 700 and 120 m gives 100.
+   */
+  private fun roundingStepFor(converted: Double, unit: String): Double {
+    return when (unit) {
+      "meters" -> when {
+        converted > 500 -> 100.0
+        converted > 100 -> 50.0
+        else -> 10.0
+      }
+      "feet" -> if (converted > 50) 50.0 else 10.0
+      else -> when {
+        converted > 4 -> 1.0
+        useFineSmallRounding -> if (converted > 0.5) 0.5 else 0.25
+        else -> 0.01
+      }
+    }
+  }
 }
